When one of the auto-focus text fields gains focus, the scroll stops as soon as the field itself is visible. Anything directly below it, such as a submit button or a hint line, can stay hidden behind the keyboard, and a caller has no way to ask for more room. Let callers of all four fields, filled and outlined, in both the String and the TextFieldValue form, optionally request extra space below the field to be scrolled into view along with it, given in dp. Callers who do not ask for it must keep today's behaviour.

All four public functions pass their focus behaviour through autoFocusBringIntoView. When the field gains focus, that modifier launches a coroutine, waits delayBringIntoViewMillis, and calls bringIntoViewRequester.bringIntoView() with no argument. Without an argument, the requested area is the bounds of the field itself. A scrollable parent therefore has no reason to scroll further than the point where the bottom edge of the field is visible, and that edge can end up right on top of the keyboard.

That is enough for a field on its own, but it is awkward in a form where the next useful thing sits right under the field. The caller can change the delay and decide whether the keyboard is shown, but neither setting affects how much is brought into view. A longer delay only makes the same scroll happen later.

A caller might try to solve this with bottom padding on the modifier argument. That does not work, because each function calls modifier.autoFocusBringIntoView, so the requester is chained after the caller's modifiers and its area lies inside any padding they add. It would also put a permanent gap into the layout, while the need here is only about where the scroll ends. The supportingText slot does not fit either, since a button does not belong there.

I therefore want a Dp option called bringIntoViewBottomMargin, with a default of 0.dp, on every public function and handed on to the shared modifier. Dp is the right unit because callers think in layout distances; the modifier converts it with LocalDensity. I limit it to the bottom side because the keyboard covers the window from below. Margins for the other sides would add parameters without a purpose in this file.

bringIntoView accepts an optional Rect in the local coordinates of the requester's node, and that Rect may extend past the node. To build it I need the size of the field, which onSizeChanged supplies. I attach onSizeChanged after the focus callback, and nothing between the requester and that point changes the layout, so the measured size is the size of the requester's own area. The Rect starts at the top left corner of the field, keeps its full width, and ends at its height plus the margin. The field is part of the area, so asking for room below it does not mean giving up the field itself.

Take a field that measures 600 by 112 pixels at a density of 2, with a wanted margin of 72.dp. Today the request covers only the field, from 0 to 112 pixels vertically, whatever lies beneath. With the option set, the margin becomes 144 pixels and the Rect runs from 0 to 256 pixels, so the parent is asked to show the 144 pixels under the field as well. If the option is left out, the margin is 0 pixels, the area is null, and the requester falls back to the field's own bounds exactly as the call without an argument does now.

The test on the margin is strictly greater than zero. A negative margin therefore behaves like none, instead of producing a Rect that cuts off the lower part of the field. A very large margin is a different matter: if the field and the margin together are taller than the visible part of the parent, they cannot all be shown, and the scrollable parent decides what to do. I do not clamp for that, because the modifier does not know the height of the viewport. A parent that has no content left below the field also simply stops at its end.

The size is kept in remembered state and read inside the coroutine, after the delay. If the field grows during the wait, for example because an error text appears under it, the Rect uses the newer height. The margin itself is the value from the composition that installed the callback, which is the same way delayBringIntoViewMillis is treated. With a delay of 0 and focus requested very early, the first measurement has probably already happened, but that combination is worth checking.

For compatibility, the new parameter goes last in each public signature, so calls with positional or named arguments still compile. The comment above the bringIntoView call currently speaks only of the field's bounds, so it has to mention the margin, and the KDoc of the modifier should describe it too.

A test should place a field in a small vertically scrolling column with a box under it, set the delay to 0, and focus the field. Without the option, the scroll should end where it does today; with a margin equal to the height of the box, the box should be fully visible. I would repeat this for all four functions, since each one forwards the value separately, and add a case with a negative margin that matches the default.

@@ -20,28 +20,43 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * When the field gains focus, the keyboard is shown (if requireImeVisibilityOnFocusRequest) and,
  * after delayBringIntoViewMillis, the field is scrolled into view so the keyboard does not cover
- * it. The delay leaves the keyboard time to open and shrink the window first.
+ * it. The delay leaves the keyboard time to open and shrink the window first. A positive
+ * bringIntoViewBottomMargin extends the area scrolled into view below the field by that much.
  */
 @Composable
 private fun Modifier.autoFocusBringIntoView(
     requireImeVisibilityOnFocusRequest: Boolean,
-    delayBringIntoViewMillis: Long
+    delayBringIntoViewMillis: Long,
+    bringIntoViewBottomMargin: Dp
 ): Modifier {
+    val bottomMarginPx = with(LocalDensity.current) { bringIntoViewBottomMargin.toPx() }
+    // The measured size of the field, read only when the scroll is requested, so that a field that
+    // grows during the delay is still covered in full.
+    var fieldSize by remember { mutableStateOf(IntSize.Zero) }
     // Remembered so that one requester lives across recompositions; the same instance is bound to
     // the layout below and called from the focus callback.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -66,12 +81,19 @@
                     // A delay of zero or less returns at once, so delayBringIntoViewMillis of 0
                     // scrolls immediately, before the keyboard has resized the window.
                     delay(delayBringIntoViewMillis)
-                    // Asks the scrollable parents to scroll until the field's bounds are visible;
-                    // with no scrollable parent nothing moves.
-                    bringIntoViewRequester.bringIntoView()
+                    // Asks the scrollable parents to scroll until the field's bounds, plus any
+                    // bottom margin, are visible; with no scrollable parent nothing moves. A null
+                    // area stands for the field's own bounds.
+                    val area = if (bottomMarginPx > 0f) {
+                        Rect(0f, 0f, fieldSize.width.toFloat(), fieldSize.height + bottomMarginPx)
+                    } else {
+                        null
+                    }
+                    bringIntoViewRequester.bringIntoView(area)
                 }
             }
         }
+        .onSizeChanged { fieldSize = it }
 }
 
 /**
@@ -99,13 +121,19 @@
     colors: TextFieldColors = TextFieldDefaults.colors(),
     requireImeVisibilityOnFocusRequest: Boolean = true,
     delayBringIntoViewMillis: Long = 300L,
+    // Extra space below the field that is scrolled into view together with it.
+    bringIntoViewBottomMargin: Dp = 0.dp,
 ) {
     // The text goes out through onValueChange and comes back in through value, so the field shows
     // only what the caller passes back; ignoring the callback leaves the text unchanged.
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.autoFocusBringIntoView(requireImeVisibilityOnFocusRequest, delayBringIntoViewMillis),
+        modifier = modifier.autoFocusBringIntoView(
+            requireImeVisibilityOnFocusRequest,
+            delayBringIntoViewMillis,
+            bringIntoViewBottomMargin,
+        ),
         enabled = enabled,
         textStyle = textStyle,
         label = label,
@@ -149,13 +177,19 @@
     colors: TextFieldColors = TextFieldDefaults.colors(),
     requireImeVisibilityOnFocusRequest: Boolean = true,
     delayBringIntoViewMillis: Long = 300L,
+    // Extra space below the field that is scrolled into view together with it.
+    bringIntoViewBottomMargin: Dp = 0.dp,
 ) {
     // Same as the String form, but the caller's TextFieldValue carries selection and composition
     // back in, so the cursor stays where the caller's value puts it.
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.autoFocusBringIntoView(requireImeVisibilityOnFocusRequest, delayBringIntoViewMillis),
+        modifier = modifier.autoFocusBringIntoView(
+            requireImeVisibilityOnFocusRequest,
+            delayBringIntoViewMillis,
+            bringIntoViewBottomMargin,
+        ),
         enabled = enabled,
         textStyle = textStyle,
         label = label,
@@ -199,13 +233,19 @@
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
     requireImeVisibilityOnFocusRequest: Boolean = true,
     delayBringIntoViewMillis: Long = 300L,
+    // Extra space below the field that is scrolled into view together with it.
+    bringIntoViewBottomMargin: Dp = 0.dp,
 ) {
     // Identical to the filled String form except for the Material component and the outlined shape
     // and color defaults.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.autoFocusBringIntoView(requireImeVisibilityOnFocusRequest, delayBringIntoViewMillis),
+        modifier = modifier.autoFocusBringIntoView(
+            requireImeVisibilityOnFocusRequest,
+            delayBringIntoViewMillis,
+            bringIntoViewBottomMargin,
+        ),
         enabled = enabled,
         textStyle = textStyle,
         label = label,
@@ -249,13 +289,19 @@
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
     requireImeVisibilityOnFocusRequest: Boolean = true,
     delayBringIntoViewMillis: Long = 300L,
+    // Extra space below the field that is scrolled into view together with it.
+    bringIntoViewBottomMargin: Dp = 0.dp,
 ) {
     // Identical to the filled TextFieldValue form except for the Material component and the
     // outlined shape and color defaults.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.autoFocusBringIntoView(requireImeVisibilityOnFocusRequest, delayBringIntoViewMillis),
+        modifier = modifier.autoFocusBringIntoView(
+            requireImeVisibilityOnFocusRequest,
+            delayBringIntoViewMillis,
+            bringIntoViewBottomMargin,
+        ),
         enabled = enabled,
         textStyle = textStyle,
         label = label,
